A single unreadable measurement in a history entry currently throws away the whole entry: if the body age or one segment value is not a number, getData returns null, even when every other field is fine. By then the embedded BM40 data may already have been stored with no record to go with it. An unreadable measurement should count as absent and cost only itself. Entries whose weight unit, weight point, data mode or data source is unreadable should still be rejected, because the rest cannot be trusted without them, and a rejected entry should leave no BM40 data behind.

The conversion in getData runs under one try block, and most numeric fields in it go through Float.parseFloat(isEmpty(...)). The isEmpty helper only turns null or empty text into "0.0"; any other text goes to the parser as it stands. So a missing bmi is harmless and becomes 0, while a bmi holding a dash raises NumberFormatException, and the documented outcome is that getData returns null. The same kind of defect in the data gets two very different results.

That would be defensible if each of these fields were essential, but they are not. Body age, uvi, adc, pp and the limb muscle mass are measurements a user can live without for one weighing. Missing values among them already become 0, so the file has already decided that a record without a usable body age is acceptable. Rejecting the entry because the text is present but unreadable protects nothing that the missing case does not already give up.

The segment values show the same pattern more sharply. Each is guarded by a TextUtils.isEmpty check, so an absent one leaves the record's own default alone. Text that is present but not a number gets past the guard and aborts everything, including fields converted long before. Ten such values mean ten more ways to lose a complete entry near the end of the method.

There is also a side effect in the middle. The decoded BM40Data is handed to addBM40Data while the record is still being filled, and the comment there admits that a later NumberFormatException returns null after the write. The segment values are parsed after that point, so one bad segment value leaves BM40 data in the database while the record that was given its id is dropped.

What I want is a line between fields that give the entry its meaning and fields that are only measurements. The weight unit, weight point, data mode and data source say how the rest of the entry is to be read. Guessing 0 for an unreadable unit could label a weight with the wrong unit, which is worse than having no record. Those four stay strict: missing still gives 0, as now, and unreadable text still rejects the entry.

Everything else that can abort today becomes tolerant. For the fields that default to 0 I add getFloatOrZero, which builds on the existing getFloatValue and turns its null into 0f. Missing text gives the same 0 as before through isEmpty, and unreadable text now gives that 0 too. I could pass getFloatValue straight to those setters, but missing values would then become null instead of 0, and if any of the setters takes a primitive the unboxing would throw. Keeping 0 avoids both.

Fat level needs its own handling because it is null when absent, not 0. I read it through getFloatValue into a local and pass its intValue or null. Text such as "3.0" still truncates to 3, because intValue on a Float narrows exactly as the cast does. Unreadable text becomes null, the value the field already uses for no reading, so nobody sees an invented level of 0. Heart rate keeps its cast, now applied to the result of getFloatOrZero, so "72.9" is still stored as 72.

For the segment values I parse first and test the result. Each one goes into a Float local through getFloatValue, and the setter runs only when the local is not null. That covers null, empty and unreadable text with a single condition, and in all three cases the record keeps its own default. Using getFloatOrZero here would be wrong, since it would overwrite that default with 0 for absent values. The setters accept a float today, so passing the Float local works whether they take the primitive or the boxed type.

A simpler remedy for the stored BM40 data would be to move addBM40Data to the end of the method. That stops the stray write but still throws away good entries. With the tolerant parsing it is also unnecessary: data mode and data source, the last strict fields, are parsed before the BM40 block, and nothing parsed after it can raise NumberFormatException any more. I put a comment on those two saying they must stay above the write, because the guarantee now rests on that order.

Another option is to make every field tolerant and drop the null result altogether. I decide against it because of the unit problem, and because callers already deal with null: LocalDataHelper checks getData for null before updating the database and saving the entry for the user. That check keeps its purpose for entries with an unreadable strict field. The visible difference for callers is that some entries which used to come back as null now come back as records, which is the point of the change.

Take an entry with weight unit "1.0", bmi "22.4" and body age "--". Under the present lines the unit becomes 1 and the bmi 22.4, then Float.parseFloat("--") throws and getData returns null. Under the new lines the unit and bmi come out the same, body age becomes 0.0, and the record is returned. If the weight unit itself is "kg", the parse throws at that field both before and after, and the result is null in both cases.

Now take an entry with a valid BM40 payload, readable strict fields and "abc" as the left arm value at 20 kHz. Today the BM40 data is stored, the record gets its id, and then the segment parse throws and null comes back, leaving the stored payload without its record. Afterwards getFloatValue("abc") gives null, the setter for that one value is skipped, the other nine segment values are still read, and the record is returned with the BM40 id in place.

One thing is lost: a bad measurement used to leave a stack trace through the outer catch, and now it passes silently. That matches how getFloatValue already treats bad text, and the trace remains for strict failures. Special texts such as "NaN" are valid input for Float.parseFloat, so they get through as they do today; I leave that alone, since it is a different question from unreadable text. The header and the getData comment both describe the old two-way split, so they have to be rewritten to match.

A test should pin down the boundary from both sides. An entry with unreadable body age, fat level and one segment value should give a record with 0, null and the untouched default respectively, with its other values intact. An entry with missing measurements should give exactly what it gives now. Unreadable text in each of the four strict fields in turn should still give null, and with a BM40 payload present it should leave nothing stored; that last check probably needs a real or substituted DBHelper, since the write goes through its shared instance.

@@ -1,8 +1,11 @@
 /*
  * Turns the body-fat entry held in data into an EightBodyFatRecord. getData copies some fields as
- * they are and parses others under one of two policies. Strict fields default to 0 when missing
- * but make the whole conversion return null when their text is not a number. Fields passed through
- * getFloatValue or getIntValue become null on missing or bad text. An embedded BM40 JSON payload
+ * they are and parses others under one of three policies. The strict fields weightUnit,
+ * weightPoint, dataMode and dataFrom default to 0 when missing but make the whole conversion
+ * return null when their text is not a number, since the rest of the entry cannot be read safely
+ * without them. Measurements passed through getFloatOrZero become 0 on missing or bad text. Fields
+ * passed through getFloatValue or getIntValue become null on missing or bad text, except that a
+ * segment value without a number is left at the record's default. An embedded BM40 JSON payload
  * is decoded with Gson, stored through DBHelper and linked to the record by its id. setData must
  * be called before getData.
  */
@@ -25,9 +28,10 @@
     private EightBodyFat data;
 
     /**
-     * Builds a fresh record on each call. Any NumberFormatException from a strict field or a
-     * body-segment value aborts the whole conversion and returns null, so one bad field loses
-     * every other field too.
+     * Builds a fresh record on each call. An unreadable measurement is treated as absent and
+     * costs only itself. A NumberFormatException from a strict field (weightUnit, weightPoint,
+     * dataMode or dataFrom) still aborts the whole conversion and returns null, and it does so
+     * before any BM40 data is stored.
      */
     public EightBodyFatRecord getData() {
         try {
@@ -38,31 +42,36 @@
             record.setDeviceId(data.getDeviceId());
             record.setSubUserId(data.getSubUserId());
             record.setWeight(data.getWeight());
+            // Strict: the weight means nothing under a wrong unit, so bad text rejects the entry.
             // Missing text becomes "0.0" through isEmpty. Parsing as a float and then casting lets
             // both "1.0" and "2" give an int, e.g. "1.0" -> 1.0f -> 1.
             record.setWeightUnit((int) Float.parseFloat(isEmpty(data.getWeightUnit())));
             record.setWeightPoint((int) Float.parseFloat(isEmpty(data.getWeightPoint())));
-            record.setBmi(Float.parseFloat(isEmpty(data.getBmi())));
-            record.setBfr(Float.parseFloat(isEmpty(data.getBfr())));
-            record.setSfr(Float.parseFloat(isEmpty(data.getSfr())));
-            record.setUvi(Float.parseFloat(isEmpty(data.getUvi())));
-            record.setRom(Float.parseFloat(isEmpty(data.getRom())));
-            record.setBmr(Float.parseFloat(isEmpty(data.getBmr())));
+            // Measurements are tolerant: missing and unreadable text both give 0.
+            record.setBmi(getFloatOrZero(data.getBmi()));
+            record.setBfr(getFloatOrZero(data.getBfr()));
+            record.setSfr(getFloatOrZero(data.getSfr()));
+            record.setUvi(getFloatOrZero(data.getUvi()));
+            record.setRom(getFloatOrZero(data.getRom()));
+            record.setBmr(getFloatOrZero(data.getBmr()));
             record.setBm(data.getBm());
-            record.setVwc(Float.parseFloat(isEmpty(data.getVwc())));
+            record.setVwc(getFloatOrZero(data.getVwc()));
             // The cast truncates toward zero, so "72.9" is stored as 72.
-            record.setHeartRate((int) Float.parseFloat(isEmpty(data.getHeartRate())));
-            record.setBodyAge(Float.parseFloat(isEmpty(data.getBodyAge())));
-            record.setAdc(Float.parseFloat(isEmpty(data.getAdc())));
-            record.setPp(Float.parseFloat(isEmpty(data.getPp())));
-            // fatLevel stays null when absent, unlike the strict fields around it, which default
-            // to 0. Text such as "3.0" is truncated to 3.
-            record.setFatLevel(null != data.getFatLevel() && !data.getFatLevel().isEmpty() ? (int) Float.parseFloat(data.getFatLevel()) : null);
+            record.setHeartRate((int) getFloatOrZero(data.getHeartRate()));
+            record.setBodyAge(getFloatOrZero(data.getBodyAge()));
+            record.setAdc(getFloatOrZero(data.getAdc()));
+            record.setPp(getFloatOrZero(data.getPp()));
+            // fatLevel is null when absent or unreadable, unlike the measurements above, which
+            // default to 0. Text such as "3.0" is truncated to 3.
+            Float fatLevel = getFloatValue(data.getFatLevel());
+            record.setFatLevel(null != fatLevel ? fatLevel.intValue() : null);
             record.setStandardWeight(data.getStandardWeight());
             record.setWeightControl(data.getWeightControl());
             record.setMusleMass(data.getMusleMass());
             record.setProteinMass(data.getProteinMass());
             record.setFatMass(data.getFatMass());
+            // Strict like the weight unit. Keep these two above the BM40 block, so that a rejected
+            // entry stores nothing.
             record.setDataMode((int) Float.parseFloat(isEmpty(data.getDataMode())));
             record.setDataFrom((int) Float.parseFloat(isEmpty(data.getDataFrom())));
             record.setWeightWithoutFat(data.getWeightWithoutFat());
@@ -76,7 +85,7 @@
             record.setMusleMassLeftTop(data.getMusleMassLeftTop());
             record.setMusleMassLeftBottom(data.getMusleMassLeftBottom());
             record.setMusleMassBody(data.getMusleMassBody());
-            record.setMusleMassLimbs(Float.parseFloat(isEmpty(data.getMusleMassLimbs())));
+            record.setMusleMassLimbs(getFloatOrZero(data.getMusleMassLimbs()));
 
 
             // The BM40 JSON is optional; a null or empty string skips this block and the record
@@ -86,9 +95,9 @@
                     BM40Data bm40Data = new Gson().fromJson(data.getDeDataBm40Json(), BM40Data.class);
                     if (null != bm40Data) {
                         record.setBm40Id(bm40Data.getId());
-                        // The decoded BM40Data is written here, inside getData and before later
-                        // fields are parsed. A NumberFormatException further down therefore
-                        // returns null after this write has already happened.
+                        // The decoded BM40Data is written here, inside getData. Every strict field
+                        // has been parsed by now and the fields further down tolerate bad text, so
+                        // an unreadable number cannot reject the entry after this write.
                         DBHelper.getInstance().getDbBm40Helper().addBM40Data(bm40Data);
                     }
                 } catch (JsonSyntaxException e) {
@@ -96,9 +105,8 @@
                 }
             }
 
-            // From here the lenient helpers are used, so empty or unparsable text yields null
-            // instead of aborting. For example, getFloatValue("abc") returns null while the record
-            // is still built.
+            // From here empty or unparsable text yields null instead of 0. For example,
+            // getFloatValue("abc") returns null while the record is still built.
             record.setSkeletalMuscleMass(getFloatValue(data.getSkeletalMuscleKg()));
 
             record.setBodyFatKgCon(getFloatValue(data.getBodyFatKgCon()));
@@ -131,38 +139,47 @@
             record.setMusleMassLeftBottomRate(data.getMusleMassLeftBottomRate());
             record.setMusleMassBodyRate(data.getMusleMassBodyRate());
 
-            // Each segment value is set only when present and otherwise keeps the record's own
-            // default. Text that is present but not a number still aborts the conversion with
-            // null.
-            if (!TextUtils.isEmpty(data.getZ20KhzLeftArmDeCode())) {
-                record.setZ20KhzLeftArmDeCode(Float.parseFloat(isEmpty(data.getZ20KhzLeftArmDeCode())));
-            }
-            if (!TextUtils.isEmpty(data.getZ20KhzRightArmDeCode())) {
-                record.setZ20KhzRightArmDeCode(Float.parseFloat(isEmpty(data.getZ20KhzRightArmDeCode())));
-            }
-            if (!TextUtils.isEmpty(data.getZ20KhzLeftLegDeCode())) {
-                record.setZ20KhzLeftLegDeCode(Float.parseFloat(isEmpty(data.getZ20KhzLeftLegDeCode())));
-            }
-            if (!TextUtils.isEmpty(data.getZ20KhzRightLegDeCode())) {
-                record.setZ20KhzRightLegDeCode(Float.parseFloat(isEmpty(data.getZ20KhzRightLegDeCode())));
-            }
-            if (!TextUtils.isEmpty(data.getZ20KhzTrunkDeCode())) {
-                record.setZ20KhzTrunkDeCode(Float.parseFloat(isEmpty(data.getZ20KhzTrunkDeCode())));
-            }
-            if (!TextUtils.isEmpty(data.getZ100KhzLeftArmDeCode())) {
-                record.setZ100KhzLeftArmDeCode(Float.parseFloat(isEmpty(data.getZ100KhzLeftArmDeCode())));
-            }
-            if (!TextUtils.isEmpty(data.getZ100KhzRightArmDeCode())) {
-                record.setZ100KhzRightArmDeCode(Float.parseFloat(isEmpty(data.getZ100KhzRightArmDeCode())));
-            }
-            if (!TextUtils.isEmpty(data.getZ100KhzLeftLegDeCode())) {
-                record.setZ100KhzLeftLegDeCode(Float.parseFloat(isEmpty(data.getZ100KhzLeftLegDeCode())));
-            }
-            if (!TextUtils.isEmpty(data.getZ100KhzRightLegDeCode())) {
-                record.setZ100KhzRightLegDeCode(Float.parseFloat(isEmpty(data.getZ100KhzRightLegDeCode())));
-            }
-            if (!TextUtils.isEmpty(data.getZ100KhzTrunkDeCode())) {
-                record.setZ100KhzTrunkDeCode(Float.parseFloat(isEmpty(data.getZ100KhzTrunkDeCode())));
+            // Each segment value is set only when its text is a number. Missing or unreadable
+            // text keeps the record's own default and does not affect the other segments.
+            Float z20LeftArm = getFloatValue(data.getZ20KhzLeftArmDeCode());
+            if (null != z20LeftArm) {
+                record.setZ20KhzLeftArmDeCode(z20LeftArm);
+            }
+            Float z20RightArm = getFloatValue(data.getZ20KhzRightArmDeCode());
+            if (null != z20RightArm) {
+                record.setZ20KhzRightArmDeCode(z20RightArm);
+            }
+            Float z20LeftLeg = getFloatValue(data.getZ20KhzLeftLegDeCode());
+            if (null != z20LeftLeg) {
+                record.setZ20KhzLeftLegDeCode(z20LeftLeg);
+            }
+            Float z20RightLeg = getFloatValue(data.getZ20KhzRightLegDeCode());
+            if (null != z20RightLeg) {
+                record.setZ20KhzRightLegDeCode(z20RightLeg);
+            }
+            Float z20Trunk = getFloatValue(data.getZ20KhzTrunkDeCode());
+            if (null != z20Trunk) {
+                record.setZ20KhzTrunkDeCode(z20Trunk);
+            }
+            Float z100LeftArm = getFloatValue(data.getZ100KhzLeftArmDeCode());
+            if (null != z100LeftArm) {
+                record.setZ100KhzLeftArmDeCode(z100LeftArm);
+            }
+            Float z100RightArm = getFloatValue(data.getZ100KhzRightArmDeCode());
+            if (null != z100RightArm) {
+                record.setZ100KhzRightArmDeCode(z100RightArm);
+            }
+            Float z100LeftLeg = getFloatValue(data.getZ100KhzLeftLegDeCode());
+            if (null != z100LeftLeg) {
+                record.setZ100KhzLeftLegDeCode(z100LeftLeg);
+            }
+            Float z100RightLeg = getFloatValue(data.getZ100KhzRightLegDeCode());
+            if (null != z100RightLeg) {
+                record.setZ100KhzRightLegDeCode(z100RightLeg);
+            }
+            Float z100Trunk = getFloatValue(data.getZ100KhzTrunkDeCode());
+            if (null != z100Trunk) {
+                record.setZ100KhzTrunkDeCode(z100Trunk);
             }
 
             return record;
@@ -183,6 +200,15 @@
     private String isEmpty(String value) {
         return null == value || value.isEmpty() ? "0.0" : value;
     }
+    /**
+     * Returns 0 for null, empty or non-numeric text, for measurements that the record keeps as 0
+     * when there is no reading.
+     */
+    private float getFloatOrZero(String value) {
+        Float parsed = getFloatValue(value);
+        return null == parsed ? 0f : parsed;
+    }
+
     /**
      * Returns null for null, empty or non-numeric text, so a bad value here never aborts getData.
      */
